When a device still answers the power-state read but its ifTable bulk read keeps failing, the Ethernet ports in the rack view hold their last icons indefinitely, so a dead link can look up for hours. After the third failed port read in a row, the Ethernet ports should go to alarm even though the device otherwise responds, while the lamps keep what they were just given. When neither read answers, the whole view should still go to alarm as it does now. A successful port read must clear earlier failures, so that scattered ones never add up.

The rack view is meant to stop trusting old port icons once the ifTable bulk read has failed three times. The failure branch increments flag and, when flag is greater than 2, walks every item in the port group and sets the alarm icon. The first two failures are tolerated on purpose, which is sensible for SNMP over a busy network. The weakness is not in that threshold but in what sets the counter back to zero.

The comment on flag says it counts failed bulk reads and is zeroed whenever the power-state read succeeds. The refresh code does exactly that: under result0 == 0, the first statement is flag = 0. That happens before the bulk read in the same call, so a device that answers for its power supplies but not for its interface table starts every refresh from zero, and the failure branch only ever brings the count to 1.

Take that device over three refreshes, with the power read succeeding and the bulk read failing each time. Under the present lines flag goes to 0 and then 1 in the first refresh, and again in the second and the third. The test flag > 2 is never true, so a port last painted normal stays normal for as long as the condition lasts. An operator sees healthy links that nobody has confirmed since the last good bulk read.

There is an opposite fault in the same counter. A successful bulk read does not touch flag; that branch goes straight to logging and reading the rows. If the power read keeps failing while the bulk read fails, fails, succeeds and fails again, flag runs 1, 2, 2, 3. The last of those is a single fresh failure, yet it turns the whole view to alarm, although the port table was read properly one refresh earlier.

The obvious repair is to move the reset from the power read to the bulk read and leave the rest alone. I don't want that, because the alarm loop covers every item, lamps included. With the power read answering, the run lamp has just been set to normal in the same refresh, and the third port failure would overwrite it with alarm. The view would then claim the device is not running on the strength of a table that did not come back.

Skipping the lamps only when the current power read succeeded is closer, but still not right. Suppose the bulk read fails in three refreshes and the power read fails only in the third. With one shared counter the lamps would go to alarm after a single missed power read, where today flag would stand at 2 and they would be left alone by that loop. The lamps and the ports depend on different evidence, so they need separate counts.

So I keep flag for the whole view and add portFlag for the Ethernet ports. flag is still zeroed by the power read, and now by a successful bulk read too, which makes it the number of bulk failures since the device last answered anything. portFlag is zeroed only by a successful bulk read, so it is the number of bulk failures in a row. Both rise together in the failure branch and both use the existing limit, greater than 2.

On the first example the new lines give flag 1, 1, 1 and portFlag 1, 2, 3. The third refresh fails the first test and passes the second, so the Ethernet ports go to alarm and the lamps are left as they were painted. On the second example flag runs 1, 2, 0, 1 and portFlag does the same, so the late isolated failure changes nothing. When both reads fail from the start, both counts reach 3 on the third refresh and everything goes to alarm, as today.

The order of the two tests matters. Since everything that zeroes portFlag also zeroes flag, flag can never be the larger of the two, and whenever flag passes the limit portFlag has passed it as well. The whole-view case therefore has to be tested first, with the ports-only case as the else. Reversed, the whole-view branch would never run and a silent device would keep its old run lamp.

To alarm the ports without the lamps I need to tell them apart. The lamps sit under keys 201 to 204, so I compare each item with the ones stored under those keys and skip a match. Comparing items keeps the loop over ports.values() as it is and needs no assumption about the key type of the map. It also means that the mirrored ports under keys above 100 are treated as ports, which is what I want, since their icons come from the same bulk read.

The loop that sets alarm icons already exists three times: in the constructor, in the offline branch and in the failure branch. A fourth copy with a small exception inside would be easy to get wrong later. One private method with a parameter for the lamps can serve all of them. The constructor and the offline branch ask for the lamps as well, so both still put every item in alarm and show it with its parent. The constructor can call it safely because portGroup is assigned just before.

The offline branch leaves both counts alone, as it leaves flag alone today. A count carried across an offline spell does little harm: the Ethernet ports are already in alarm, so an early ports-only alarm after the device returns repaints what is there, and a good bulk read clears both counts. Resetting them there would be a change of its own with nothing to gain for this problem. The return at the end of the failure branch can go, as nothing follows it in the method.

Outside this class nothing should need attention. The configuration factory builds the view from a single OltNode, and the constructor keeps that signature. What an observer does notice is deliberate: ports turn to alarm on the third consecutive port failure while the run lamp stays normal, and failures separated by a good port read no longer accumulate. Two comments would become false, the one at the top about the field flag and the one on the field itself, so both have to say which count governs what. A remark beside the power read should explain why it leaves portFlag untouched.

A test should drive refresh with scripted results for the two reads. With the power read good and the bulk read failing, the ports should keep their icons twice and go to alarm the third time, with the run lamp still normal. With both failing, the lamps should go with the ports on the third call. A good bulk read between failures should start the count again, and a good read after the alarm should let an up port return to normal. The SNMP helpers are called statically, so such a test probably needs some way of substituting them.

@@ -2,8 +2,9 @@
  * Builds the rack view for one device. The constructor probes the device over SNMP to pick a port
  * layout and background image, builds the port group with that layout and starts every port in
  * alarm. refresh then repaints the four front-panel lamps (keys 201 to 204) from a device read and
- * the alarm monitor, and repaints each Ethernet port from an ifTable bulk read. The field flag
- * carries a count of failed bulk reads from one refresh call to the next. The layout code chosen
+ * the alarm monitor, and repaints each Ethernet port from an ifTable bulk read. The fields flag and
+ * portFlag carry counts of failed bulk reads from one refresh call to the next: flag decides when
+ * the whole view goes to alarm, portFlag when the Ethernet ports alone do. The layout code chosen
  * here is what SICOM6432GPortGroup.initPorts uses to decide which port blocks exist.
  */
 package rallevik.ems.gui.view.install.configuration.sicom6432g;
@@ -48,10 +49,25 @@
 			+ FileHelper.getPathSeparator() + "3432G.png";
 
 	/**
-	 * Counts failed ifTable bulk reads and is zeroed whenever the power-state read succeeds; from
-	 * the third failure on, each failed refresh turns every port to alarm.
+	 * Counts the ifTable bulk reads that failed since the device last answered, and is zeroed when
+	 * either the power-state read or the bulk read succeeds; from the third failure on, each failed
+	 * refresh turns every port, lamps included, to alarm.
 	 */
 	private int flag = 0;
+
+	/**
+	 * Counts the ifTable bulk reads that failed in a row and is zeroed only by a successful one;
+	 * from the third failure on, each failed refresh turns the Ethernet ports to alarm, even while
+	 * the power-state read still succeeds.
+	 */
+	private int portFlag = 0;
+
+	/**
+	 * First and last key of the front-panel lamps in the port group.
+	 */
+	private static final int FIRST_LAMP_KEY = 201;
+
+	private static final int LAST_LAMP_KEY = 204;
 
 	public SICOM6432GConfiguration(OltNode olt) {
 		super(olt);
@@ -113,53 +129,68 @@
 		// so the (0, 0) given here does not set positions.
 		portGroup = new SICOM6432GPortGroup("port group", type, 24, 35, 1, new Point(0, 0));
 		portGroup.initPorts(type, 24, 35, 1, new Point(0, 0));
+		alarmPorts(true);
+	}
+
+	@Override
+	public String getBkImagePath() {
+		return bkImagePath;
+	}
+
+	@Override
+	public AbstractPortGroup getPortGroup() {
+		return portGroup;
+	}
+
+	@Override
+	public int getHigh() {
+		return Y_DIMENSION;
+	}
+
+	@Override
+	public int getWide() {
+		return X_DIMENSION;
+	}
+
+	/**
+	 * Row index for device-level reads: the node id as an unsigned integer under rallevikDevNEId.
+	 */
+	private SNMP_NameValueType getIndex() {
+		return new SNMP_NameValueType(new String[] { "rallevikDevNEId" },
+				new Object[] { new UInteger(getOlt().getNodeInfo().getId()) });
+	}
+
+	/**
+	 * Turns the Ethernet ports to alarm, and the front-panel lamps too when withLamps is true.
+	 */
+	private void alarmPorts(boolean withLamps) {
 		Collection col = getPortGroup().ports.values();
 		Iterator it = col.iterator();
 		while (it.hasNext()) {
 			ShelfItem port = (ShelfItem) it.next();
-			port.setAlarmIcon();
-			port.setShowWithParent(true);
-		}
-	}
-
-	@Override
-	public String getBkImagePath() {
-		return bkImagePath;
-	}
-
-	@Override
-	public AbstractPortGroup getPortGroup() {
-		return portGroup;
-	}
-
-	@Override
-	public int getHigh() {
-		return Y_DIMENSION;
-	}
-
-	@Override
-	public int getWide() {
-		return X_DIMENSION;
-	}
-
-	/**
-	 * Row index for device-level reads: the node id as an unsigned integer under rallevikDevNEId.
-	 */
-	private SNMP_NameValueType getIndex() {
-		return new SNMP_NameValueType(new String[] { "rallevikDevNEId" },
-				new Object[] { new UInteger(getOlt().getNodeInfo().getId()) });
+			if (withLamps || !isLamp(port)) {
+				port.setAlarmIcon();
+				port.setShowWithParent(true);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the front-panel lamps rather than an Ethernet port.
+	 */
+	private boolean isLamp(ShelfItem item) {
+		for (int key = FIRST_LAMP_KEY; key <= LAST_LAMP_KEY; key++) {
+			if (item == getPortGroup().ports.get(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void refresh() {
 		if (!((OltObject) getOlt().getNodeInfo()).isOnlined()) {
-			Collection col = getPortGroup().ports.values();
-			Iterator it = col.iterator();
-			while (it.hasNext()) {
-				ShelfItem port = (ShelfItem) it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}
+			alarmPorts(true);
 			return;
 		}
 
@@ -187,7 +218,8 @@
 			alarmPort.setShowWithParent(true);
 		}
 		// After a successful read, the run lamp shows normal and flag is zeroed; after a failed
-		// read, both power lamps show alarm and the run lamp keeps its icon.
+		// read, both power lamps show alarm and the run lamp keeps its icon. portFlag is left alone
+		// here, because this read says nothing about the Ethernet ports.
 		if (result0 == 0) {
 			flag = 0;
 			runPort.setNormalIcon();
@@ -217,6 +249,9 @@
 		result = DesSnmpBasic.snmpGetBulk(getOlt().getNodeInfo().getId(), SNMPRMId.IfTable, new StrNameValueType(
 				new String[] {}, new String[] {}), new String[] { "ifIndex", "ifOperStatus", "ifType" }, getData);
 		if (result == 0) {
+			// The port table was read, so earlier failures no longer count.
+			flag = 0;
+			portFlag = 0;
 			Debugger.getLogger().logDebug(
 					"AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
 			StrNameValueType[] data = getData.value;
@@ -269,18 +304,15 @@
 				}
 			}
 		} else {
-			// The first two failed bulk reads keep the last icons; from the third on, every port,
-			// lamps included, goes to alarm.
+			// The first two failed bulk reads in a row keep the last icons. From the third on, the
+			// Ethernet ports go to alarm; the lamps go with them only when the power-state read has
+			// not succeeded in the meantime either.
 			flag++;
+			portFlag++;
 			if (flag > 2) {
-				Collection col = getPortGroup().ports.values();
-				Iterator it = col.iterator();
-				while (it.hasNext()) {
-					ShelfItem port = (ShelfItem) it.next();
-					port.setAlarmIcon();
-					port.setShowWithParent(true);
-				}
-				return;
+				alarmPorts(true);
+			} else if (portFlag > 2) {
+				alarmPorts(false);
 			}
 		}
 	}
